When the letter index on the contact list lands on the wrong group or does nothing, the log gives no hint why. The same is true when a delete acts on an unexpected contact or never happens. Please make the adapter report, on request, how many rows each refresh delivers, whether contacts with the same first character are kept together, and which letters have no match. Deletes should leave a trace too, with a warning by default if the row count changed before the request went out or permission was refused. Keep names and contact ids out of the log. Behaviour must not change.

The adapter does its work by position and by first character, and it does it silently. Refresh and RefreshChoose both swap in a new list and call notifyDataSetChanged. Neither says how many rows came in, and neither checks that the order is usable. getPositionForSection returns the first matching row and falls through to -1, with nothing recorded. The delete path passes only a row position in its event. If any of these goes wrong, whoever is debugging sees the symptom on screen and nothing in logcat.

The first thing worth reporting is grouping. The section lookup returns the first row it finds, so it only makes sense when all contacts under one letter sit next to each other. Take three rows with first characters A, B, A. Today Refresh accepts them without comment, and a lookup for A returns row 0, so the A at row 2 can never be the target of a jump. With the new lines and debug output on, the same call logs rows=3 and then warns that section 65 starts again at row 2. For A, A, B it logs only the row count, because no letter comes back after its group has ended.

To find that, I walk the list once and remember each section that has started, in a SparseBooleanArray, which the class already uses. A row with the same section as the one before it is skipped, and a section that starts a second time is the fault. I don't compare for ascending order. A list whose last group is a catch-all symbol may be out of numeric order and still perfectly grouped, and a warning there would be noise. I also stop at the first repeat, since a shuffled list would otherwise produce a warning for nearly every row.

That walk costs one pass over the contacts for every refresh, and a refresh probably happens on each keystroke while searching. So the whole check sits behind Log.isLoggable at debug level for this class's tag. Android's default threshold is info, so an ordinary device pays for one property check and prints nothing, and a developer turns it on with the log.tag property. The refresh line also says whether a search is active, because search results may well arrive in an order that nobody meant to be grouped. RefreshChoose doesn't touch searchKey, so there the flag reflects whatever the last Refresh set.

A null list needs some care. Refresh assigns what it is given without a check, and getCount would then fail on it. I don't want to hide that or change it here, so the diagnostic only notes that the list is null and returns, and what follows is the same as today. With debug output on, the log then names the method that delivered the null list just before the failure.

For the lookup miss, the contact screen passes the first character of a string to getPositionForSection, presumably the letter touched in the index. A -1 is a normal answer for a letter with no contacts, so it must not be a warning. With rows under A and B only, a lookup for C returns -1 today and still does, and in debug mode it also logs section 67 and the row count. That separates a letter with no contacts from a list that is empty when the lookup runs.

Delete is the action where a stale position matters most. The tap handler either posts at once through ok, or goes through apply and waits for the contacts permission. In the second case the list can be refreshed while the system dialog is up, and the captured position then may stand for someone else. I take the row count at the tap and compare it at the moment of posting. If row 4 is tapped with 10 rows and posted with 9, a warning gives all three numbers. If both counts are 10, there is just a debug line.

That comparison is a hint and not proof, because a refresh that reorders the list while keeping its length goes unnoticed. Comparing the contact itself would be stricter, but it would tempt me to log who it is, and names and ids don't belong in logcat. Refusing to post on a mismatch would change what delete does, which goes beyond diagnostics. So the event goes out exactly as before, after the log line.

A refused permission also ends the delete quietly as far as the log is concerned. I log that at warning level with the row and the number of refused permissions, before the existing refusePermission call. Both delete warnings are unconditional, because they are rare and cost next to nothing, and they are most useful on a device where nobody turned debugging on beforehand.

A test should pin that getPositionForSection still gives 0 for A and -1 for C on a list of A, B, A, whether debug output is on or off. With it on, the A, B, A list should produce exactly one grouping warning, naming row 2, and A, A, B should produce none. For delete, a list that shrinks between the tap and the permission result should give one warning and still one event with the original position.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Debug output is off by default; "setprop log.tag.EnterpriseListAdapter DEBUG" turns it on.
+     * Log rows, counts and sections only, never a contact's name or id.
+     */
+    private static final String TAG = "EnterpriseListAdapter";
     private SparseBooleanArray mSelectedPositions;
     private boolean mIsSelectable;
     private List<ContactBean> datas;
@@ -78,13 +84,56 @@
     public  void Refresh(List<ContactBean> datas,String searchKey,String color){
         this.searchKey=searchKey;
         this.datas = datas;
+        logGrouping("Refresh");
         notifyDataSetChanged();
         this.color=color;
     }
 
     public void RefreshChoose(List<ContactBean> datas){
         this.datas = datas;
+        logGrouping("RefreshChoose");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of the list just received and the first section that starts a second time,
+     * which getPositionForSection could never reach. Does nothing unless debug output is on.
+     */
+    private void logGrouping(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (datas == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        Log.d(TAG, source + ": rows=" + datas.size() + ", searching=" + !TextUtils.isEmpty(searchKey));
+        SparseBooleanArray started = new SparseBooleanArray();
+        for (int i = 0; i < datas.size(); i++) {
+            int section = datas.get(i).getFirstChar();
+            if (i > 0 && section == datas.get(i - 1).getFirstChar()) {
+                continue;
+            }
+            if (started.get(section)) {
+                Log.w(TAG, source + ": section " + section + " starts again at row " + i);
+                return;
+            }
+            started.put(section, true);
+        }
+    }
+
+    /**
+     * The delete event carries only a row position, so a row count that changed since the tap
+     * means the position may stand for another contact.
+     */
+    private void logDeletePost(String path, int position, int rowsAtTap) {
+        int rows = datas.size();
+        if (rows != rowsAtTap) {
+            Log.w(TAG, "delete " + path + ": row " + position + " tapped with " + rowsAtTap
+                    + " rows, posted with " + rows);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete " + path + ": row " + position + " of " + rows);
+        }
     }
 
     /**
@@ -108,6 +157,9 @@
             if (datas.get(i).getFirstChar() == section) {
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no row for section " + section + ", rows=" + getCount());
         }
         return -1;
     }
@@ -272,6 +324,7 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int rowsAtTap = datas.size();
                         // CommonUtil.permissionBefore chooses between two paths. apply requests
                         // contact read and write permission and posts the delete event only once
                         // all are granted; ok posts it directly.
@@ -283,16 +336,19 @@
                                             @Override
                                             public void onAllPermissionOk(Permission[] allPermissions) {
                                                 CommonUtil.dissmissDialog();
+                                                logDeletePost("after permission", position, rowsAtTap);
                                                 EventBus.getDefault().post(new MessageEventThree(position + "","phoneContactsClick_delete",position + ""));
                                             }
                                             @Override
                                             public void onPermissionDenied(Permission[] refusedPermissions) {
+                                                Log.w(TAG, "delete dropped: row " + position + ", refused permissions=" + refusedPermissions.length);
                                                 CommonUtil.refusePermission(mContext,refusedPermissions,"10");
                                             }
                                         });
                             }
                             @Override
                             public void ok() {
+                                logDeletePost("direct", position, rowsAtTap);
                                 EventBus.getDefault().post(new MessageEventThree(position + "","phoneContactsClick_delete",position + ""));
                             }
                         });
